The WebSocket client's logs are too thin to explain why voice traffic is not going out. The first connect line prints the previously remembered address, usually null, instead of the one being dialled. TLS setup failures end connect without any exception reaching the caller, and only the exception message is logged. Sends that are dropped because the socket is not open say nothing about the address, the connected flag, the socket state or how much data was lost. Disconnect failures go to standard error. Every one of these outcomes should leave a log line that names the address, the state and the cause.

The client's job is narrow: keep one asynchronous socket, remember the address once TLS setup succeeds, and quietly try to reconnect when a send finds it not connected. Nearly every interesting outcome ends in a silent return: connect returns after a TLS failure, connect returns when a socket is already CONNECTING or OPEN, and sendText and sendBytes return when the message is empty or the socket is not OPEN. From the outside, a caller that passes data to sendBytes and hears nothing back cannot tell which path was taken. The logs are the only record, and today they leave out the details that matter.

The clearest fault is the first line of connect. It logs "Creating connection to " + uri. At that point uri is the field, not the aUri parameter. On a first call it is always null, so the log reads "Creating connection to null" for an address that was supplied. I switch it to aUri. I also append a short summary of the client's state, so the same line shows whether this is a fresh start or a retry over an old socket.

That summary is needed in several places, so I put it in one private helper, describeState. It returns the remembered uri, the connected flag, and the socket's library state, or "no socket" when webSocket is null. It is private, so no caller can depend on it. Its null check matters because connect, disconnect and the send paths can all run before any socket exists. I keep it private rather than adding a public diagnostic method, because the point is better log lines, not a new API that NuanceConnection would have to learn.

In connect, the two early returns gain context. "Already connected to" now also names the address that was requested and ignored. "Already trying to connect to" now shows the socket state, CONNECTING or OPEN, that caused the return. When a previous socket exists in any other state, such as CLOSED, connect goes on to replace it. I log that replacement with the old state, because that is where a reconnect loop would show up. The null-argument branch logs an error before it throws the same IllegalArgumentException("uri") as before.

The TLS catch blocks are the most important silent failure. The comment above them already explains that uri is cleared first, so a failure makes later sends throw "not connected". Nothing tells the caller why that happened. NuanceConnection calls connect and then relies on isConnected, so a TLS problem is probably seen only as a connection that never opens. I keep the two catch blocks and their plain return, because turning them into thrown exceptions would change what callers get. I make the log lines name the address and say which step failed, getting a TLS context or initialising it. I also pass the exception to Log.e so the stack trace is kept. The comment gains a sentence that the failure is only logged.

URI.create and factory.createSocket can both throw on their way out of connect. For a malformed string, URI.create throws IllegalArgumentException. I wrap it, log the bad string, and rethrow the same exception object, so uri stays null exactly as the existing comment says. I reword that comment to mention the log. createSocket throws IOException. I wrap it the same way, log it, and rethrow. Because the assignment to webSocket never completes, the field keeps its old value as it does today. The send paths already log an IOException from connect, so that failure can now appear twice when a send triggers it. I accept that, because a direct connect from NuanceConnection would otherwise log nothing.

Before the socket is created I also warn when allowedServerNames is null. The field comment says null means no server name matches. The trust manager checks it for null before looking for a match, so a connect made without names will probably fail its certificate check. A warning at connect time ties that failure to its cause. After the listener is attached, one verbose line records that the asynchronous connect has started. Nothing about the order of addListener and connectAsynchronously changes.

setAllowedServerNames keeps its error for null. It now also separates an empty array, which matches nothing just like null, from a real list. For a real list it logs the count and the names through Arrays.toString, which needs a new java.util.Arrays import. These are server names, not credentials, so logging them at verbose level is fine.

disconnect currently wraps everything in a try, calls printStackTrace, and logs "failed to disconnect " with nothing after it. I restructure it so a null webSocket logs at debug level and returns. That is the same outcome as before, since the old code did nothing in that case. Otherwise it logs the state before closing. In the catch I drop printStackTrace in favour of Log.e with the throwable and the address. I also note in that line that uri is kept, because the exception comes before uri = null. Later sends will therefore still try to reconnect, which can surprise a caller who believes the client was disconnected.

sendText and sendBytes get matching changes. The "no address" error now includes the state, and still throws IOException("not connected") with the same text. Before the implicit reconnect I log at debug level that a send found the client not connected and is reconnecting to uri. Today that reconnect is invisible even though it is the client's main recovery path. The catch around connect passes the throwable to Log.e. In sendText that also fixes the stray "mConnected" wording. In sendBytes it replaces printStackTrace. The null or empty check keeps its position after the reconnect attempt, as the comments describe, but now logs at verbose level what it skipped. The "not open" error reports the size of what is dropped, characters for text and bytes for binary, along with the state.

Take a concrete case. A fresh client calls connect with an address. Today the first log line is "Creating connection to null". With the change it is "Creating connection to " followed by that address and "(uri=null, connected=false, socket=no socket)". Now take sendBytes with 320 bytes right after that, while the socket is still CONNECTING. Today the log shows "Creating connection to" and "Already trying to connect to", each plus the uri, then "trying to send message when not open". With the change it shows the reconnect notice, then the "Creating connection to" line, then the "Already trying" line with "state CONNECTING", then "trying to send 320 bytes when not open (uri=…, connected=false, socket=CONNECTING)".

One edge case I leave alone on purpose. If TLS setup failed, connect returns with uri null, and a later send throws IOException "not connected" before it reaches webSocket.getState(), instead of retrying. Guarding against that would change behaviour and is not the job here. describeState itself handles a null socket, so none of the new log lines can add a new failure. All exception types and messages, the returns and the field updates stay exactly as they are. Only log output changes.

A test with a mocked listener and no server can pin this down. connect with a malformed string should still throw IllegalArgumentException and leave later sends throwing IOException "not connected". disconnect on a new client should be a no-op. An empty message or zero-length data after a failed connect should still throw IOException "not connected". setAllowedServerNames with null, an empty array and a two-name array should all be accepted, and only the log level should differ.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -57,7 +58,13 @@
     }
 
     public static void setAllowedServerNames(String[] names) {
-        if (names == null) Log.e(TAG, "no server names allowed");
+        if (names == null) {
+            Log.e(TAG, "no server names allowed");
+        } else if (names.length == 0) {
+            Log.w(TAG, "empty server name list, no certificate name can match");
+        } else {
+            Log.v(TAG, "allowed server names (" + names.length + "): " + Arrays.toString(names));
+        }
         allowedServerNames = names;
     }
 
@@ -65,14 +72,24 @@
         return connected;
     }
 
+    /**
+     * Summarises the client for log lines: the remembered uri, the connected flag as last set by
+     * WebSocketCallbacks, and the library state of the current socket, if any.
+     */
+    private String describeState() {
+        String state = (webSocket == null) ? "no socket" : String.valueOf(webSocket.getState());
+        return "uri=" + uri + ", connected=" + connected + ", socket=" + state;
+    }
+
     public void connect(String aUri) throws IOException, IllegalArgumentException {
-        Log.v(TAG, "Creating connection to " + uri);
+        Log.v(TAG, "Creating connection to " + aUri + " (" + describeState() + ")");
 
         if (aUri == null) {
+            Log.e(TAG, "connect called without an address");
             throw new IllegalArgumentException("uri");
         }
         if (connected) {
-            Log.d(TAG, "Already connected to " + uri);
+            Log.d(TAG, "Already connected to " + uri + ", ignoring request for " + aUri);
             return;
         }
 
@@ -83,12 +100,18 @@
                 webSocket.getState() == WebSocketState.CONNECTING
                         || webSocket.getState() == WebSocketState.OPEN)
                 ) {
-            Log.d(TAG, "Already trying to connect to " + uri);
-            return;
+            Log.d(TAG, "Already trying to connect to " + uri + " (state " + webSocket.getState()
+                    + "), ignoring request for " + aUri);
+            return;
+        }
+
+        if (webSocket != null) {
+            Log.d(TAG, "Replacing previous socket to " + uri + " in state " + webSocket.getState());
         }
 
         // Cleared before TLS setup, so if setup fails and connect returns, uri stays null and
-        // later sends throw instead of retrying.
+        // later sends throw instead of retrying. The failure is only logged; the caller gets no
+        // exception.
         uri = null;
         WebSocketFactory factory = new WebSocketFactory();
 
@@ -97,58 +120,84 @@
             context.init(null, trustManagers, null);
             factory.setSSLContext(context);
         } catch (NoSuchAlgorithmException ex) {
-            Log.e(TAG, "failed to connect securely " + ex.getMessage());
+            Log.e(TAG, "failed to connect securely to " + aUri + ", TLS is not available: "
+                    + ex.getMessage(), ex);
             return;
         } catch (KeyManagementException ex) {
-            Log.e(TAG, "failed to connect securely " + ex.getMessage());
-            return;
-        }
-
-        // URI.create throws IllegalArgumentException for a malformed string, leaving uri null.
-        uri = URI.create(aUri);
-
-        webSocket = factory.createSocket(uri).addExtension("permessage-deflate");
+            Log.e(TAG, "failed to connect securely to " + aUri + ", TLS context could not be initialised: "
+                    + ex.getMessage(), ex);
+            return;
+        }
+
+        // URI.create throws IllegalArgumentException for a malformed string, leaving uri null; the
+        // bad string is logged before the exception reaches the caller.
+        try {
+            uri = URI.create(aUri);
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "invalid address " + aUri + ": " + ex.getMessage());
+            throw ex;
+        }
+
+        if (allowedServerNames == null) {
+            Log.w(TAG, "connecting to " + uri + " with no allowed server names, no certificate name can match");
+        }
+
+        try {
+            webSocket = factory.createSocket(uri).addExtension("permessage-deflate");
+        } catch (IOException ex) {
+            Log.e(TAG, "failed to create socket for " + uri + ": " + ex.getMessage(), ex);
+            throw ex;
+        }
         // The listener is attached before connectAsynchronously so no early state or error event
         // is missed; connect then returns while the handshake runs.
         webSocket.addListener(webSocketListener);
+        Log.v(TAG, "Connecting asynchronously to " + uri);
         webSocket.connectAsynchronously();
     }
 
     public void disconnect() {
-        try {
-            if (webSocket != null) {
-                // Closes the underlying socket directly rather than sending a close frame.
-                // connected is left for the callbacks to clear when the library reports the
-                // disconnect.
-                webSocket.getSocket().close();
-                uri = null;
-            }
+        if (webSocket == null) {
+            Log.d(TAG, "disconnect called without a socket (" + describeState() + ")");
+            return;
+        }
+        Log.v(TAG, "Disconnecting (" + describeState() + ")");
+        try {
+            // Closes the underlying socket directly rather than sending a close frame.
+            // connected is left for the callbacks to clear when the library reports the
+            // disconnect.
+            webSocket.getSocket().close();
+            uri = null;
         } catch (IOException ex) {
-            ex.printStackTrace();
-            Log.e(TAG, "failed to disconnect ");
+            // uri is still set here, so a later send will try to reconnect.
+            Log.e(TAG, "failed to disconnect from " + uri + ", address kept: " + ex.getMessage(), ex);
         }
     }
 
     public void sendText(String message) throws IOException {
         if (webSocket == null || !connected) {
             if (uri == null) {
-                Log.e(TAG, "Cannot send message because no address to connect to");
+                Log.e(TAG, "Cannot send message because no address to connect to (" + describeState() + ")");
                 throw new IOException("not connected");
             }
+            Log.d(TAG, "sendText while not connected, reconnecting to " + uri);
             try {
                 connect(uri.toString());
             } catch (IOException ex) {
-                Log.e(TAG, "Cannot send message because not mConnected to " + uri + " : " + ex.getMessage());
+                Log.e(TAG, "Cannot send message because not connected to " + uri + " : " + ex.getMessage(), ex);
                 throw ex;
             }
         }
 
         // Checked only after a possible reconnect attempt, so a null or empty message can still
         // start connect.
-        if (message == null || message.isEmpty()) return;
+        if (message == null || message.isEmpty()) {
+            Log.v(TAG, "sendText called with " + (message == null ? "null" : "empty") + " message, nothing sent");
+            return;
+        }
 
         if (webSocket.getState() != WebSocketState.OPEN) {
-            Log.e(TAG, "trying to send message when not open");
+            Log.e(TAG, "trying to send message when not open, dropping " + message.length()
+                    + " characters (" + describeState() + ")");
             return;
         }
 
@@ -159,24 +208,27 @@
     public void sendBytes(byte[] data) throws IOException {
         if (webSocket == null || !connected) {
             if (uri == null) {
-                Log.e(TAG, "Cannot send message because no address to connect to");
+                Log.e(TAG, "Cannot send message because no address to connect to (" + describeState() + ")");
                 throw new IOException("not connected");
             }
+            Log.d(TAG, "sendBytes while not connected, reconnecting to " + uri);
             try {
                 connect(uri.toString());
             } catch (IOException ex) {
-                ex.printStackTrace();
-                Log.e(TAG, "Cannot send message because connection error : " + ex.getMessage());
+                Log.e(TAG, "Cannot send message because connection error to " + uri + " : " + ex.getMessage(), ex);
                 throw ex;
             }
         }
 
-        // As in sendText, null or empty data returns silently, but only after the reconnect
-        // attempt above.
-        if (data == null || data.length == 0) return;
+        // As in sendText, null or empty data returns without sending, but only after the
+        // reconnect attempt above.
+        if (data == null || data.length == 0) {
+            Log.v(TAG, "sendBytes called with " + (data == null ? "null" : "empty") + " data, nothing sent");
+            return;
+        }
 
         if (webSocket.getState() != WebSocketState.OPEN) {
-            Log.e(TAG, "trying to send message when not open");
+            Log.e(TAG, "trying to send " + data.length + " bytes when not open (" + describeState() + ")");
             return;
         }
 
